The neon screen tests share state through the static NeonActivity.erasedBitmap, and nothing ever clears it. Once one test has run the eraser, every later test in the same run starts with a leftover cut-out. That means the erase test's check that the eraser stored a result can pass even when the eraser stored nothing, and the neon screen may be built against a stale image. Each test should start and end with no erased cut-out. The erase test should also prove that the eraser itself produced the result and that delivering that result is what changes the shown image.

The setup resets some of the static state the neon screen reads. It assigns a fresh empty StoreHomeFragment.categoryList, sets currentItemTitle to "neon_1", and hands the photo over through NeonActivity.setPendingBitmap before building the activity. NeonActivity.erasedBitmap is the one static it never touches, even though the file's own header says StickerEraseActivity returns its cut-out through that field. Robolectric usually keeps one sandbox for all tests of a class with the same configuration, so static fields probably carry over from test to test.

That weakens erasedCutOutComesBackToTheNeonScreen. The test clicks save_image_btn, checks RESULT_OK, and then asserts only that NeonActivity.erasedBitmap is not null. If any earlier test in the run had already filled the field, that assertion passes whether or not this eraser wrote anything. The later assertSame compares the drawable against whatever sits in the field. A stale value from before would make that check less clear about what it proves. Nothing pins down that the field was empty before the eraser ran.

Here are two orderings. Today, if the erase test runs twice in one sandbox, or after any future test that goes through the eraser, erasedBitmap already holds a bitmap when the second run reaches assertNotNull. A broken save path would then still give a non-null value and a green test. With the field cleared in setup and checked with assertNull right before the tab is selected, the same broken save path would leave null in the field and assertNotNull would fail. On a fresh run the field is null at the start, then non-null after saving, and both checks hold.

The simplest repair is to set NeonActivity.erasedBitmap to null in setup, next to the other static resets and before the activity is built. Then NeonActivity is never created while a leftover cut-out is present. I also want an @After hook that clears it again. That way this class does not leak a cut-out into other test classes sharing the sandbox, and the reset is in one obvious place for the next person. I considered resetting only inside the erase test. That would not protect the neon and editor tests, which build the activity in setup, so the reset belongs in setup itself.

To sharpen the erase test, I read the bitmap shown in setimg before the tab is selected and assert that erasedBitmap is null at that moment. After the eraser finishes and erasedBitmap is known to be set, I assert that the neon screen still shows that earlier bitmap instance. That establishes that the eraser alone does not swap the image. The change to the exact erasedBitmap instance, asserted afterwards with assertSame, is then attributable to receiveResult. I avoid asserting that the erased bitmap differs from the original instance. Whether the eraser returns a new bitmap when nothing was erased is an implementation detail the test should not assume.

The eraser runs as a separate activity built from the intent captured by getNextStartedActivity. Its save click should not touch the neon activity's ImageView directly. Because the screen is only updated when the result is delivered, the "still the old bitmap" check should be stable. If NeonActivity turns out to refresh its image from erasedBitmap on some lifecycle call, this check would expose that. Nothing in the test drives such a call between the save and receiveResult.

The other two tests keep their checks unchanged. They simply gain a guaranteed empty erasedBitmap at the start. The file needs new imports for org.junit.After and for assertNull. NeonActivity.erasedBitmap must be writable from the test package. It is already read there, and the eraser probably assigns it, so it is not final.

No existing assertion is loosened or dropped. The assertNotNull and assertSame in the erase test stay as they are but now carry real weight. The new checks pin down three things: the field is empty before the eraser opens, the neon screen keeps its original cut-out until the result arrives, and afterwards it shows exactly the eraser's bitmap.

@@ -10,6 +10,7 @@
 import static com.beltetec.photoeditorstorymaker.pLabEfect.EffectFixtures.PERSON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.beltetec.photoeditorstorymaker.store.ui.follow.StoreHomeFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,9 @@
         // An empty category list leaves the store with no items for this screen.
         StoreHomeFragment.categoryList = new ArrayList<>();
         StoreHomeFragment.currentItemTitle = "neon_1";
+        // erasedBitmap is static and survives from one test to the next, so it is cleared before
+        // the activity is built; otherwise a cut-out left by an earlier eraser run leaks in.
+        NeonActivity.erasedBitmap = null;
         // The picture reaches the activity through the static setter, which must be called before
         // the activity is built.
         NeonActivity.setPendingBitmap(EffectFixtures.photo());
@@ -68,6 +73,12 @@
         neon = Robolectric.buildActivity(NeonActivity.class, intent).setup().get();
         final ImageView cut = neon.findViewById(R.id.setimg);
         EffectFixtures.await(() -> cut.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @After
+    public void clearSharedState() {
+        // Clear the static hand-over again so no cut-out outlives this test.
+        NeonActivity.erasedBitmap = null;
     }
 
     @Test
@@ -96,6 +107,10 @@
 
     @Test
     public void erasedCutOutComesBackToTheNeonScreen() throws Exception {
+        Bitmap before = ((BitmapDrawable) ((ImageView) neon.findViewById(R.id.setimg)).getDrawable()).getBitmap();
+        // Nothing has been erased yet, so the hand-over field starts empty and any value found in
+        // it later must come from this eraser run.
+        assertNull(NeonActivity.erasedBitmap);
         ((TabLayout) neon.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 starts StickerEraseActivity, and the same intent is used to build that
         // activity.
@@ -109,6 +124,8 @@
         // in NeonActivity.erasedBitmap.
         assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
         assertNotNull(NeonActivity.erasedBitmap);
+        // Until the result is delivered the neon screen keeps showing its original cut-out.
+        assertSame(before, ((BitmapDrawable) ((ImageView) neon.findViewById(R.id.setimg)).getDrawable()).getBitmap());
 
         // Delivering the result back to the neon screen makes it show that exact bitmap instance.
         shadowOf(neon).receiveResult(toErase, Activity.RESULT_OK, null);
